Deleting an organization removes only that single row. Any organizations underneath it stay in the table and still point at a parent that no longer exists. They then show up under a missing parent, with an empty parent name in listings. Cleaning up a whole branch means walking the tree by hand.

Callers need a way to remove an organization together with everything below it in one call, and to list every organization under a given one at any depth. The existing single-row delete must keep working exactly as it does today.

Today `deleteOrgByID` runs one statement under the instance lock: a delete from TBB_Org by orgID. It then returns 1. Nothing looks at rows whose parentOrgID equals the deleted ID, so a subtree is cut loose.

`findChildOrgs` uses a left join to the parent row. After such a delete it would still return those children for the vanished ID, with parentOrgName null. The class also has no way to reach anything deeper than direct children, so a caller cannot even list the orphaned branch without looping over `findChildOrgs` itself.

I want two additions that rest on the tree this class maintains. The first is a public `findDescendantOrgs(String orgID)` that returns every organization below the given one, at any depth. The second is an overload `deleteOrgByID(String orgID, boolean includeDescendants)` that deletes the whole branch when the flag is set. The one-argument `deleteOrgByID` stays on the interface with its current meaning. Existing callers, including the test that deletes a single ID after renaming it, keep the one-row delete and the return value 1.

The generated IDs suggest a shortcut: every child ID starts with its parent's ID, so a `like 'O0003%'` query looks tempting. I do not trust it. `saveOrg` only generates an ID on insert. The update branch writes the whole object back by orgID, so a caller can move an organization to another parent by changing parentOrgID while its ID keeps the old prefix. Rows may also have been inserted with hand-chosen IDs. The parentOrgID column is the relation the listings already rely on, so I walk the tree through it.

The walk is breadth-first. It calls `findChildOrgs` for the starting ID and then for each descendant found so far, appending children to one growing list. A set of visited IDs, seeded with the starting ID, keeps the walk finite if the data ever contains a cycle or a row that names itself as parent. The update path in `saveOrg` does not prevent such data. A null result from `findChildOrgs` is treated as no children. Because the rows come from `findChildOrgs`, each one carries parentOrgName just like the direct-children listing. The list needs `ArrayList`, `HashSet` and `Set` from java.util, which the file does not import yet.

For the cascading delete, I delete the descendants in reverse discovery order and then the organization itself. Breadth-first order puts deeper levels later in the list, so walking it backwards removes grandchildren before children. That does not matter without foreign keys, and it behaves well if the schema ever gets them.

The whole operation sits inside `synchronized (this)`, the same lock `saveOrg` uses. That way a concurrent save on this instance cannot attach a new child halfway through the branch removal. The one-argument method delegates to the new one with false and still returns 1. Java monitors are reentrant, so nesting the lock is harmless.

The delete statement now appears in two places. I move its text into a private static constant next to `select`, keeping the exact same SQL. I also extend the header comment so it no longer suggests that only listings and ID generation happen here.

The return value of the cascading form is the number of organizations a delete was issued for: one plus the descendant count. I do not use the result of `executeUpdate`, since its contract is defined elsewhere. With the flag false the method returns 1 exactly as before. If the ID does not exist, the non-cascading call still returns 1, matching today's behaviour. The cascading call finds no descendants and also returns 1, unless rows still name that ID as their parent.

Take organization O0003 with child O00030001, which in turn has child O000300010001. Today `deleteOrgByID("O0003")` removes one row. Afterwards `findChildOrgs("O0003")` still returns O00030001 with a null parentOrgName. With the new code, `findDescendantOrgs("O0003")` returns [O00030001, O000300010001]. `deleteOrgByID("O0003", true)` deletes O000300010001, then O00030001, then O0003, and returns 3. `deleteOrgByID("O0003", false)` behaves exactly like the old call.

One edge case is worth stating. Calling the cascading form on O removes every organization, because everything hangs under the root. That is what the flag asks for, so I do not special-case it.

A test should cover a three-level branch. It should check that `findDescendantOrgs` returns both lower levels, that the cascading delete leaves `findOrg` null for all three IDs and returns 3, and that the one-argument delete still leaves the children in place.

@@ -2,11 +2,15 @@
  * Maintains organization rows in TBB_Org through the injected IBaseDAO. New organizations get
  * hierarchical IDs: the parent's ID followed by a four-digit child number taken from the parent's
  * childNums counter, with O as the root. Listings use a self-join so each row carries its parent's
- * name as parentOrgName.
+ * name as parentOrgName. Descendants are found by following parentOrgID, and a delete can
+ * optionally take the whole branch below an organization with it.
  */
 package net.peltaza.basic.ucc.impl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.peltaza.basic.model.TBB_Org;
 import net.peltaza.basic.ucc.IOrgUCC;
@@ -15,6 +19,7 @@
 
 public class OrgUCC implements IOrgUCC {
 	private static String select="select tbb_org.*,org1.orgName as parentOrgName from tbb_org left join tbb_org org1 on org1.orgID=tbb_org.parentOrgID where 1=1 ";
+	private static String delete="delete  from TBB_Org where 1=1  and orgID=?";
 	private IBaseDAO baseDAO;
 	public IBaseDAO getBaseDAO() {
 		return baseDAO;
@@ -25,10 +30,28 @@
 
 	@Override
 	public int deleteOrgByID(String orgID) {
+		deleteOrgByID(orgID, false);
+		return 1;
+	}
+
+	/**
+	 * Deletes an organization. With includeDescendants set, every organization below it
+	 * (followed through parentOrgID) is deleted first, deepest level first.
+	 * Returns the number of organizations a delete was issued for.
+	 */
+	public int deleteOrgByID(String orgID, boolean includeDescendants) {
 		synchronized (this) {
-			baseDAO.executeUpdate("delete  from TBB_Org where 1=1  and orgID=?", new Object[]{orgID});
+			int count=1;
+			if (includeDescendants) {
+				List<TBB_Org> descendants=findDescendantOrgs(orgID);
+				for (int i=descendants.size()-1;i>=0;i--) {
+					baseDAO.executeUpdate(delete, new Object[]{descendants.get(i).getOrgID()});
+				}
+				count+=descendants.size();
+			}
+			baseDAO.executeUpdate(delete, new Object[]{orgID});
+			return count;
 		}
-		return 1;
 	}
 
 	@Override
@@ -94,4 +117,23 @@
 		return baseDAO.query(select + " and tbb_org.parentOrgID= ?",new Object[]{parentID},TBB_Org.class,0,0);
 	}
 
+	/**
+	 * Returns every organization below orgID at any depth, level by level, following
+	 * parentOrgID. Each organization appears once even if the data contains a cycle.
+	 */
+	public List<TBB_Org> findDescendantOrgs(String orgID) {
+		List<TBB_Org> descendants=new ArrayList<TBB_Org>();
+		Set<String> visited=new HashSet<String>();
+		visited.add(orgID);
+		for (int i=-1;i<descendants.size();i++) {
+			String parentID=i<0?orgID:descendants.get(i).getOrgID();
+			List<TBB_Org> children=findChildOrgs(parentID);
+			if (children==null) continue;
+			for (TBB_Org child:children) {
+				if (visited.add(child.getOrgID())) descendants.add(child);
+			}
+		}
+		return descendants;
+	}
+
 }
